When a response reaches the callback runner with a type that has no parser, nothing tells the caller. For POPULAR_ARTWORK_LIST the switch falls into an empty default, so the callback is never called and the caller waits forever. A missing type is worse: it throws on the handler thread. Every parsed-response run that has a callback should end by calling that callback exactly once. An unusable type should be reported as an internal server error with no data, the same way an unreadable body is reported today. Existing parse and error results must stay as they are.

The runner has two paths. With a ready ResponseResult it hands that result, with null data, to whichever callback was given. With a raw body and a ResponseType it resets ResponseParser.sCode to -1 and sMessage to the empty string, then switches on the type. Each handled case calls one parser and passes the outcome on. A JSONException sends it to sendErrorForResource or sendErrorForResourceList. Those helpers report the server's code and message if a code was read, and the internal server error constants if not.

The gap is what happens when the switch has nothing to run. The default branch is an empty break, and a comment says POPULAR_ARTWORK_LIST lands there. For that type no callback is called at all. Requests are posted to a handler, and the caller only learns the outcome through the callback, so that request never completes from the caller's side. A spinner stays up, or a pager waits for a page that never comes. The other hole is a null mResponseType. The comment above the switch says plainly that switching on null throws NullPointerException and that nothing catches it. That exception ends the runnable on the handler's thread, which on the platform usually means the main thread, so the app can crash.

Take two examples. First, the type is POPULAR_ARTWORK_LIST, a list callback is given, and the body is well-formed JSON. Today sCode becomes -1, sMessage becomes empty, the default branch breaks, and the callback is never touched. Afterwards it gets onCompleted with ResponseResult(CODE_INTERNAL_SERVER_ERROR, MESSAGE_INTERNAL_SERVER_ERROR), a null list and a null token. Second, the type is null, a single-resource callback is given, and the body is "<html>Bad gateway</html>". Today the switch throws before any parser runs. Afterwards the callback gets the same internal server error result and a null resource, and run returns normally.

I choose the internal server error constants for both cases on purpose. They are already the fallback for a body the parser could not read at all, and from the caller's side an unparseable type looks the same: the library could not turn the reply into data. Callers probably already branch on that code, so no new signal has to be invented for them to learn. I also have no second code or message constant in ResponseResult to draw on, and adding one there would reach outside this class.

I could also route POPULAR_ARTWORK_LIST to parseArtworkListResponse, since the name suggests artworks. I don't know that its reply has the same shape, though. If the guess is wrong, the caller would get a success code with wrong or empty data, which is worse than a clear error. Giving that type real parsing is separate work that has to start from its real reply format. My job here is only to make sure no type falls through silently.

A broad catch of RuntimeException around the whole switch would also stop the crash. It would swallow other faults too, like a callback passed for the wrong shape or a bad cast of the parsed object. Those are programming errors, and they should stay loud. So I guard only the null type explicitly and fill only the default branch.

Both new branches need the same thing the ready-result path already does: report a result with no data to whichever callback is set. So I pull that into one private helper, deliverWithoutData. It checks mResourceCallback first and then mResourceListCallback, as the inline code does today. The ready-result branch becomes a single call to it, and it keeps its current behavior. Each constructor sets exactly one callback, so the order never picks between two live ones. If both are null, nothing is delivered, which matches the existing comment above that branch. That comment stays true.

The default branch and the null branch don't know which callback shape the type implies, since the type is either missing or unknown here. That is why they go through deliverWithoutData rather than the two error helpers. Those helpers assume a specific callback and would throw NullPointerException if the caller gave the other kind.

The two error helpers currently repeat the same choice twice over. Each builds a result in two branches and calls its callback from both. I move the choice into parseErrorResult, which returns the server's code and message when sCode is not -1 and the internal error otherwise. The internal error itself comes from a small static internalServerError, so the default branch, the null branch and the fallback all build the same result. sendErrorForResource and sendErrorForResourceList keep their names and stay on their own callbacks. The nine catch blocks call them unchanged, and every existing error outcome stays identical. The inline comment about sCode being set before the message moves onto parseErrorResult, where that reasoning now lives.

The null check sits after the sCode and sMessage reset and before the switch, and it returns at once after delivering. The reset does no harm there because no parser runs afterwards. Placing the check after the reset keeps the static state in the same clean condition for every raw-body run, whatever happens next. The default branch still breaks after delivering, so nothing else in run executes for it.

Some paths don't change at all. The html body with ARTIST, which existing tests drive, still reaches parseArtistResponse. That throws JSONException before any code is read, sCode stays -1, and the callback still gets the internal server error constants with a null resource. A body like {"code":404,"message":"x","result":{}} for ARTIST still gets 404 and "x" through parseErrorResult. All four constructors keep their signatures, so every way RequestThread posts a runner still compiles and behaves the same for the types that have parsers.

The header comment has to say that a missing or unhandled type is now reported as an internal server error, so the claim that every run with a callback completes once is written down. The comment above the switch about the uncaught NullPointerException becomes false and is replaced by one explaining the guard. The comment on the default branch has to explain that it now reports an error instead of saying that no callback is called.

Tests should cover a few cases. POPULAR_ARTWORK_LIST with a list callback should call onCompleted exactly once with CODE_INTERNAL_SERVER_ERROR and null list and token. A null type with a single-resource callback should not throw, and should report the same code with a null resource. The ready-result constructors should still pass their given result through unchanged. The html ARTIST case and a partial parse that read a server code should give exactly the results they give now.

@@ -5,7 +5,9 @@
  * parsed result and the resource, or the list and next-page token, to the callback. Before
  * parsing, it resets the static ResponseParser.sCode and sMessage. After a JSONException, the
  * error helpers use these to tell whether the server's code was read, and they report it or fall
- * back to an internal server error.
+ * back to an internal server error. A missing ResponseType, or one that has no parser here, is
+ * reported as an internal server error too, so every run that has a callback completes it exactly
+ * once.
  */
 package com.samsung.android.penup.internal.response;
 
@@ -72,11 +74,7 @@
         // Ready result path: the data arguments are null, and if the given callback is itself
         // null, nothing is delivered.
         if (mResponseResult != null) {
-            if (mResourceCallback != null) {
-                mResourceCallback.onCompleted(mResponseResult, null);
-            } else if (mResourceListCallback != null) {
-                mResourceListCallback.onCompleted(mResponseResult, null, null);
-            }
+            deliverWithoutData(mResponseResult);
         } else {
             Response<?> resource = null;
             ResponseList resourceList = null;
@@ -87,7 +85,13 @@
             // carries text from an earlier run.
             ResponseParser.sMessage = "";
 
-            // A null mResponseType here throws NullPointerException, which is not caught.
+            // Without a type there is no parser to pick. Switching on null would throw
+            // NullPointerException on the handler's thread, so it is reported as an error instead.
+            if (mResponseType == null) {
+                deliverWithoutData(internalServerError());
+                return;
+            }
+
             switch (mResponseType) {
             case ARTIST:
                 try {
@@ -206,8 +210,11 @@
                 }
                 break;
 
-            // POPULAR_ARTWORK_LIST has no case, so it lands here and no callback is called.
+            // POPULAR_ARTWORK_LIST has no case, so it lands here. No parser reads its body, so the
+            // caller gets an internal server error instead of waiting for a callback that never
+            // comes.
             default:
+                deliverWithoutData(internalServerError());
                 break;
             }
         }
@@ -221,31 +228,48 @@
      * internal server error constants are sent instead.
      */
     private void sendErrorForResource() {
-        ResponseResult result = null;
+        mResourceCallback.onCompleted(parseErrorResult(), null);
+    }
+
+    /**
+     * Same choice as sendErrorForResource, but reports through the list callback with a null list
+     * and a null token.
+     */
+    private void sendErrorForResourceList() {
+        mResourceListCallback.onCompleted(parseErrorResult(), null, null);
+    }
+
+    /**
+     * Builds the result for a failed parse: the server's code and message when a code was read,
+     * otherwise the internal server error.
+     */
+    private ResponseResult parseErrorResult() {
         // sCode is set before the message is read. If only the message was missing, the server's
         // code is kept and the message is the empty string left by run's reset.
         if (ResponseParser.sCode != -1) {
-            result = new ResponseResult(ResponseParser.sCode, ResponseParser.sMessage);
+            return new ResponseResult(ResponseParser.sCode, ResponseParser.sMessage);
+        }
+        return internalServerError();
+    }
+
+    /**
+     * The result reported when nothing usable could be read from the reply, or when the response
+     * type gives no parser to read it with.
+     */
+    private static ResponseResult internalServerError() {
+        return new ResponseResult(ResponseResult.CODE_INTERNAL_SERVER_ERROR,
+                ResponseResult.MESSAGE_INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Reports the given result with null data through whichever callback was set. Each
+     * constructor sets only one, so the order of the checks never chooses between two. If both
+     * are null, nothing is delivered.
+     */
+    private void deliverWithoutData(ResponseResult result) {
+        if (mResourceCallback != null) {
             mResourceCallback.onCompleted(result, null);
-        } else {
-            result = new ResponseResult(ResponseResult.CODE_INTERNAL_SERVER_ERROR,
-                    ResponseResult.MESSAGE_INTERNAL_SERVER_ERROR);
-            mResourceCallback.onCompleted(result, null);
-        }
-    }
-
-    /**
-     * Same choice as sendErrorForResource, but reports through the list callback with a null list
-     * and a null token.
-     */
-    private void sendErrorForResourceList() {
-        ResponseResult result = null;
-        if (ResponseParser.sCode != -1) {
-            result = new ResponseResult(ResponseParser.sCode, ResponseParser.sMessage);
-            mResourceListCallback.onCompleted(result, null, null);
-        } else {
-            result = new ResponseResult(ResponseResult.CODE_INTERNAL_SERVER_ERROR,
-                    ResponseResult.MESSAGE_INTERNAL_SERVER_ERROR);
+        } else if (mResourceListCallback != null) {
             mResourceListCallback.onCompleted(result, null, null);
         }
     }
